Every row in the invoice sub-detail list opts out of recycling when it is bound, so scrolling back to a line, or supplying a new list, inflates its thirteen-field layout again. On invoices with many lines that is wasted work while the user scrolls. Rows should be reused the way a RecyclerView normally reuses them. What each line displays must stay exactly as it is now, including for lines with missing values: no row may ever show a value left over from the line it displayed before. Existing callers should need no change.

The cause sits at the top of onBindViewHolder. The first thing it does with a holder is call setIsRecyclable(false), and nothing in that method turns recycling back on. RecyclerView then refuses to put the holder in its view cache or its pool once the row leaves the screen. The view is thrown away, and the next line that needs a row goes through onCreateViewHolder and a full inflate.

That defeats most of what the holder is for. It looks up thirteen TextViews once so that later binds are cheap, but with recycling off there is rarely a later bind for the same holder. A user who scrolls down a long invoice and back up pays for inflation and thirteen lookups per row in both directions. setDataList makes it worse in a small way: it redraws every row, and the rows on screen cannot be kept for the new lines either.

The tempting fix is to delete the setIsRecyclable call and stop there. I don't trust that by itself. Every value goes through AcUtility.setText, and how that helper treats a null value is decided elsewhere. If it writes an empty string, plain recycling is safe. If it returns early and leaves the view alone, a reused row keeps the previous line's text. Opting out of recycling is probably somebody's answer to exactly that symptom.

So I want the row to be safe whatever the helper does with null. A freshly inflated row starts with whatever text the layout gives each view, which may be empty or may be a placeholder. Today each newly inflated row meets the helper in that state. If I put that same text back before each bind, the helper meets the same starting text on a reused row as on a new one, and the displayed result is the same by construction.

Clearing the views to an empty string would be simpler, but it is not equivalent. Should the layout carry a placeholder and the helper skip nulls, a missing value shows the placeholder today and would show nothing after clearing. Remembering the inflated text costs one small array per holder and avoids the question. I could also guard each getter for null in the adapter, but that would duplicate a decision the helper already owns.

The natural place for this is the holder. It owns the views, it is constructed right after inflation, and at the end of its constructor all thirteen fields are set while their texts are still untouched. I collect the views in an array there and read each one's text into a parallel array. The named fields stay with their present names and visibility, since other code could refer to the public ones.

With the starting texts in the holder, filling the row belongs there too. Restoring and filling have to happen together and in that order, and splitting them between the adapter and the holder would invite someone to call one without the other. So the holder gets a bindLine method that restores and then runs the same thirteen assignments in their present order, and onBindViewHolder only picks the line and passes it on.

Once the adapter calls a method of its own holder, the generic RecyclerView.ViewHolder parameter only forces a cast. I type the adapter by AcInvoiceSubDetailContentHolder, and onCreateViewHolder returns that type as well. The activity that uses this adapter holds it by its own class, constructs it with a list and calls setDataList, so none of that is affected. Code that stored it as an adapter of the general holder type would stop compiling; I think that is unlikely, but a full build has to confirm it.

Take two lines shown one after the other, the first with red note number R100 and the second with null there. Under the present lines each gets its own inflated row, so the second can only show the layout's text or whatever the helper writes for null. If I merely dropped the opt-out and the helper skipped nulls, a row reused from the first line would show R100 on the second. With the restore in place, the reused view goes from R100 back to the layout's text before the helper sees the null, so the outcome matches the present one.

The joined field deserves the same check. For code A01 and name Store the present expression gives A01 Store, and the moved expression gives the same. With a null name it gives A01 null today, because the join happens before the helper is called. That is not pretty, but it is existing display text and not part of making rows reusable, so I carry the expression over as it stands, together with the comment that explains it. The tax rate likewise still goes to the helper as delivered, with no percent sign.

setDataList keeps its signature, its handling of null and its full redraw. I consider computing differences between the old and new list, and decide against it. A caller may hand in the same list object after changing it in place, and a comparison of that list with itself would find nothing to redraw. The full notification stays correct in that case, and it becomes cheaper once row views can come back from RecyclerView's pool. How many survive a full notification depends on the pool's size, so I word the comment on the setter to promise no more than that.

The restore has limits I should be honest about. It covers text only. Should AcUtility.setText also change something like visibility or colour for certain values, that state would now carry over between lines, so the helper needs a look before this goes in. The constructor also reads the text of all thirteen views, so every variant of the row layout has to contain every id; that is probably the case already, since each view is filled on every bind, but a missing one would now fail when the row is created.

The cost side is fine. Restoring adds thirteen plain text assignments per bind and keeps two short arrays per holder, which is far less than inflating the row again. The early return for an empty list stays in onBindViewHolder in front of the new call. It does no harm for recycling, because RecyclerView asks for no bind when the count is zero.

A test should pin the reuse behaviour directly. It creates one holder, binds a line with all values set, then binds the same holder to a line whose values are null, and compares all thirteen texts with those of a newly created holder bound to that second line. It should also assert that the holder still reports itself as recyclable after a bind, and that code A01 with name Store reads A01 Store on both a new and a reused row. The comparison against a new holder matters more than any fixed string, because it holds whichever way the helper treats null. The header comment and the holder's own comment need to describe the recycling, since a later reader should know why the layout texts are kept.

@@ -2,8 +2,10 @@
  * Shows the sub-detail lines of an invoice, one RecyclerView row per line with thirteen fields
  * each. The list comes from the constructor or setDataList; both replace null with an empty list,
  * and the setter redraws all rows. onCreateViewHolder inflates the row layout, and the holder
- * looks up each TextView once. onBindViewHolder then copies the line's values into those views
- * through AcUtility.setText, joining the code and the name into a single field.
+ * looks up each TextView once and remembers the text the layout gives it. Rows are recycled:
+ * onBindViewHolder hands the line to the holder, which first puts the layout texts back and then
+ * copies the line's values in through AcUtility.setText, joining the code and the name into a
+ * single field.
  */
 package com.mivaro.accountcenter.module.invoicesynthesis.adapter;
 
@@ -25,7 +27,8 @@
  * Desc ： 发票子表详细信息列表Adapter
  */
 
-public class AcInvoiceSubDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AcInvoiceSubDetailAdapter
+        extends RecyclerView.Adapter<AcInvoiceSubDetailAdapter.AcInvoiceSubDetailContentHolder> {
 
     /**
      * Never null, as both writers substitute an empty list for null, and getItemCount depends on
@@ -41,6 +44,7 @@
 
     /**
      * Replaces the whole list and redraws every row; there are no partial or per-item updates.
+     * Inflated row views are reused for the new lines as far as RecyclerView pools them.
      */
     public final void setDataList(List<AcOInvoiceDetailListBody> list) {
         this.dataList = (list == null) ? new ArrayList<>() : list;
@@ -48,19 +52,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AcInvoiceSubDetailContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new AcInvoiceSubDetailContentHolder
                 (LayoutInflater.from(context).inflate(R.layout.ac_item_invoice_sub_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Opts the holder out of RecyclerView recycling, so it is not handed to other positions.
-        holder.setIsRecyclable(false);
-
-        AcInvoiceSubDetailContentHolder viewHolder = (AcInvoiceSubDetailContentHolder) holder;
+    public void onBindViewHolder(AcInvoiceSubDetailContentHolder holder, int position) {
 
         // Not normally reached, because an empty list gives a count of 0 and RecyclerView binds no
         // row.
@@ -68,27 +67,7 @@
             return;
         }
 
-        final AcOInvoiceDetailListBody itemBody = dataList.get(position);
-
-        // Each field is filled through AcUtility.setText in the same order the holder declares its
-        // views. The tax rate is shown as delivered, with no percent sign added here, unlike the
-        // draft list.
-        AcUtility.setText(viewHolder.vendorrerfNoView, itemBody.getVendorrerfNo());
-        AcUtility.setText(viewHolder.orderCodeView, itemBody.getOrderCode());
-        AcUtility.setText(viewHolder.receivedCodeView, itemBody.getReceivedCode());
-        AcUtility.setText(viewHolder.receivedDateView, itemBody.getReceivedDate());
-        AcUtility.setText(viewHolder.orderTypeView, itemBody.getOrderType());
-        // Code and name share one view, separated by a space: code A01 and name Store give A01
-        // Store. The join happens before the helper sees the value, so by Java string rules a null
-        // part appears as the text null.
-        AcUtility.setText(viewHolder.snNameView, itemBody.getSnCode() + " " + itemBody.getSnName());
-        AcUtility.setText(viewHolder.reptQtyAmountView, itemBody.getReptQtyAmount());
-        AcUtility.setText(viewHolder.orderTotalAmountView, itemBody.getOrderTotalAmount());
-        AcUtility.setText(viewHolder.redNoteNumView, itemBody.getRedNoteNum());
-        AcUtility.setText(viewHolder.taxRateView, itemBody.getTaxRate());
-        AcUtility.setText(viewHolder.orderTaxAmountView, itemBody.getOrderTaxAmount());
-        AcUtility.setText(viewHolder.accountDateView, itemBody.getAccountDate());
-        AcUtility.setText(viewHolder.acountNumberView, itemBody.getAcountNumber());
+        holder.bindLine(dataList.get(position));
 
     }
 
@@ -99,7 +78,8 @@
 
     /**
      * Holds the thirteen TextViews found once per inflated row, so each bind only assigns text
-     * without searching the view tree.
+     * without searching the view tree. The holder is reused for other lines, so it also keeps the
+     * texts the layout started with and restores them before each new line.
      */
     public class AcInvoiceSubDetailContentHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +97,12 @@
         private TextView accountDateView;
         private TextView acountNumberView;
 
+        /**
+         * All the views above, and at the same index the text each one had right after inflation.
+         */
+        private final TextView[] textViews;
+        private final CharSequence[] layoutTexts;
+
         public AcInvoiceSubDetailContentHolder(View itemView) {
             super(itemView);
             vendorrerfNoView = itemView.findViewById(R.id.tv_vendorrerfNo);
@@ -132,6 +118,45 @@
             orderTaxAmountView = itemView.findViewById(R.id.tv_orderTaxAmount);
             accountDateView = itemView.findViewById(R.id.tv_accountDate);
             acountNumberView = itemView.findViewById(R.id.tv_acountNumber);
+
+            textViews = new TextView[]{
+                    vendorrerfNoView, orderCodeView, receivedCodeView, receivedDateView,
+                    orderTypeView, snNameView, reptQtyAmountView, orderTotalAmountView,
+                    redNoteNumView, taxRateView, orderTaxAmountView, accountDateView,
+                    acountNumberView};
+            layoutTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutTexts[i] = textViews[i].getText();
+            }
+        }
+
+        /**
+         * Shows one line in this row. The layout texts go back in first, so nothing of the line
+         * shown before remains, even where AcUtility.setText might leave a view untouched.
+         */
+        private void bindLine(AcOInvoiceDetailListBody itemBody) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(layoutTexts[i]);
+            }
+
+            // Filled in the order the views are declared. The tax rate is shown as delivered, with
+            // no percent sign added here, unlike the draft list.
+            AcUtility.setText(vendorrerfNoView, itemBody.getVendorrerfNo());
+            AcUtility.setText(orderCodeView, itemBody.getOrderCode());
+            AcUtility.setText(receivedCodeView, itemBody.getReceivedCode());
+            AcUtility.setText(receivedDateView, itemBody.getReceivedDate());
+            AcUtility.setText(orderTypeView, itemBody.getOrderType());
+            // Code and name share one view, separated by a space: code A01 and name Store give A01
+            // Store. The join happens before the helper sees the value, so by Java string rules a
+            // null part appears as the text null.
+            AcUtility.setText(snNameView, itemBody.getSnCode() + " " + itemBody.getSnName());
+            AcUtility.setText(reptQtyAmountView, itemBody.getReptQtyAmount());
+            AcUtility.setText(orderTotalAmountView, itemBody.getOrderTotalAmount());
+            AcUtility.setText(redNoteNumView, itemBody.getRedNoteNum());
+            AcUtility.setText(taxRateView, itemBody.getTaxRate());
+            AcUtility.setText(orderTaxAmountView, itemBody.getOrderTaxAmount());
+            AcUtility.setText(accountDateView, itemBody.getAccountDate());
+            AcUtility.setText(acountNumberView, itemBody.getAcountNumber());
         }
     }
 }
